When a wait in the profile job tests runs out, the failure shows only the state and the events. Anything the condition itself threw is discarded, as is a token rejected by the backend or a browser request that failed during account linking. A setup that stops before the backend exists also makes the teardown fail and leaves Koin running for the next test. A wait that runs out should carry the error that blocked it at the end, and teardown should always stop Koin. Waits that succeed today must still succeed.

The weak point is awaitUntil. It evaluates each round with runCatching(condition).getOrDefault(false), so a condition that throws looks exactly like one that returns false. That is right while the wait is running, because reading data before a success state is expected to throw. It is wrong at the end: after 600 rounds the AssertionError contains the state and the events, and the exception that kept the condition from holding is gone.

Two other places make this loss worse. signedInAs wraps backend.state.authenticate in its own runCatching and turns a rejection into null, which is also its answer when no tokens are stored. The account linking test runs its HTTP request in a bare thread, so an exception from execute() ends that thread and never reaches the wait on googleLinked. In both cases the reader sees only that something did not happen.

tearDown has a related gap. It calls backend.close() and then stopKoin(), with nothing protecting the second call. backend is a lateinit property, as its plain use there and the signIn setup suggest, so if the setup fails before assigning it, close() is never reached: reading the property throws. JUnit still runs the @After method in that case, so the result gains a second, misleading failure, and stopKoin() is skipped. The next test then probably starts with a Koin context already in place and fails for a reason unrelated to its own subject.

For the wait, I keep the outcome of each round and remember its exception, then pass that as the cause of the final AssertionError. I overwrite the remembered value every round, including with null when the condition merely returned false. Keeping the first or any earlier exception would be misleading: a condition that throws while the profile is loading and then stays false has a different problem by the end, and the stale exception would point at the loading phase.

I do not want awaitUntil to stop at the first exception, although that would report sooner. The comment in the loop says that reading data too early counts as false, and the waits rely on that tolerance. Sorting exceptions into expected and unexpected ones would need a list that every new condition might outgrow. Attaching the cause leaves the pass criterion alone: a round that returns true still ends the wait immediately, and the message text stays as it is.

With awaitUntil carrying causes, signedInAs no longer needs its own runCatching. A rejection can simply propagate, since a throwing condition already counts as not yet met. Null then means only that no tokens are stored. The comment above the function has to say so, because its present wording promises null for a rejected token as well. Any use outside awaitUntil would now see the exception, so the comment has to state that too.

For the linking request I use a FutureTask, run on the same kind of separate thread, because it stores whatever its body throws until get() is called. The body also checks response.isSuccessful, so an error response is recorded rather than closed silently. The wait first computes whether the account is linked and busy has turned false. Only if that is not so, and the task is done, does it call redirect.get(). The order matters: a request that breaks after the link has completed does not fail the test today, and it should not start to.

Take a condition that always throws IllegalStateException("still missing"). Under the present lines, all 600 rounds count as false and the resulting AssertionError has a null cause. Under the new lines the same AssertionError has that very exception as its cause. Take instead a condition that throws in its first round and returns false afterwards: the cause is null both before and after, which is correct, because the last round threw nothing.

Both examples belong in a test, since a lost cause would otherwise go unnoticed until somebody needed it. A full wait sleeps 5 ms in each of 600 rounds, so it takes at least three seconds, which is a lot for checking a helper. I therefore let the number of rounds be passed in, with 600 as the default, and the test uses three. Every existing call passes only the condition as a trailing lambda, so it keeps its present limit and still compiles. The comment that states the number of rounds has to follow the parameter.

In tearDown I close the backend only when it is initialized and put stopKoin() in a finally block. The initialization check covers a setup that never got a backend, and the finally block covers a close() that throws. A failure in close() still propagates, so no real teardown problem is hidden. I leave this part without its own test, because provoking it would mean breaking the setup deliberately.

@@ -63,6 +63,7 @@
 import ru.zalsarel.dragonvpn.domain.models.AuthTokens
 import stubs.backend.StubBackend
 import stubs.backend.StubState
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /** The profile's jobs through the ProfileViewModel the app registers in Koin, against the stub backend. */
@@ -104,8 +105,13 @@
 
     @After
     fun tearDown() {
-        backend.close()
-        stopKoin()
+        // Runs after a failed signIn too, when there may be no backend yet. Koin is stopped in any
+        // case, so the next test starts without this one's context.
+        try {
+            if (::backend.isInitialized) backend.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -114,17 +120,21 @@
     private val data: ProfileData get() = (vm.uiState.value as SelectionSuccess<ProfileData>).data
 
     /** Runs the main looper (view model jobs, their delays) until the condition holds, while OkHttp answers on its threads. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Up to 600 rounds of 100 ms looper time, with 5 ms real sleeps between them so OkHttp's
+    private fun awaitUntil(rounds: Int = 600, condition: () -> Boolean) {
+        // What the latest round threw, or null when it only returned false.
+        var lastFailure: Throwable? = null
+        // Each round is 100 ms of looper time, with 5 ms real sleeps between them so OkHttp's
         // threads can answer.
-        repeat(600) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             // A condition that throws, such as reading data before a success state, counts as
-            // false.
-            if (runCatching(condition).getOrDefault(false)) return
+            // false; if the last round ends that way, the exception becomes the failure's cause.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            lastFailure = outcome.exceptionOrNull()
             Thread.sleep(5)
         }
-        throw AssertionError("condition not reached; state=${vm.uiState.value} events=$events")
+        throw AssertionError("condition not reached; state=${vm.uiState.value} events=$events", lastFailure)
     }
 
     /** MainActivity, as the signed-in user opens it, on the profile tab with `text` brought into view. */
@@ -144,10 +154,23 @@
 
     /**
      * The account id the backend authenticates the stored access token as, or null when no tokens
-     * are stored or the backend rejects them.
+     * are stored. Throws when the backend rejects them; awaitUntil counts that as not yet met.
      */
     private fun signedInAs(): Long? = tokens.getTokens()?.let { t ->
-        runCatching { backend.state.authenticate("Bearer " + t.accessToken).id }.getOrNull()
+        backend.state.authenticate("Bearer " + t.accessToken).id
+    }
+
+    @Test
+    fun aWaitThatRunsOutCarriesWhatItsLastRoundThrew() {
+        val thrown = IllegalStateException("still missing")
+        val failure = runCatching { awaitUntil(rounds = 3) { throw thrown } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(thrown, failure!!.cause)
+        // Only the first round throws here, so its exception is stale by the end and left out.
+        var calls = 0
+        val unmet = runCatching { awaitUntil(rounds = 3) { check(calls++ > 0); false } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertNull(unmet!!.cause)
     }
 
     @Test
@@ -343,8 +366,19 @@
         val consent = browser!!.data.toString() + "&login_hint=ann.google%40example.test"
         // Fetched on another thread because the test thread is busy running the main looper while
         // the app's loopback listener receives the redirect.
-        thread { OkHttpClient().newCall(Request.Builder().url(consent).build()).execute().close() }
-        awaitUntil { data.dashboard.user.googleLinked && !busy.value }
+        // The task keeps what a failed request threw, so the wait below can report it.
+        val redirect = FutureTask<Unit> {
+            OkHttpClient().newCall(Request.Builder().url(consent).build()).execute().use { response ->
+                check(response.isSuccessful) { "consent page answered $response" }
+            }
+        }
+        thread { redirect.run() }
+        awaitUntil {
+            val linked = data.dashboard.user.googleLinked && !busy.value
+            // A failed request matters only while the link is missing; get() rethrows it then.
+            if (!linked && redirect.isDone) redirect.get()
+            linked
+        }
         // The backend stores the hinted address as the account's Google email.
         assertEquals("ann.google@example.test", backend.state.accounts.getValue(me.id).googleEmail)
     }
